The face capture screen has no time limit. If the tracker never sees a face it accepts, because the light is poor, the face is off-centre or nobody is in front of the camera, the user only gets tips and waits until they press skip or leave the screen.

Callers should be able to pass a limit in seconds as the launch extra "trackTimeout". When that time passes while the screen is still tracking, it should close with RESULT_CANCELED and set the boolean extra "faceTimeout" on the result, so the caller can react. Without the extra, nothing changes.

Today the screen starts the tracker in onResume when the camera permission is held. It then waits for onTrackCompleted to deliver a face that has no error message, has original face data and passes isRightPosition. Each rejected result at most updates the tip text through showTipToast and returns. Nothing tracks how long this has been going on. The screen leaves the tracking state in only three ways: a capture that passes every check, a tap on skip, or onStop, which stops the tracker and finishes. A user who cannot satisfy the quality option, whose brightness, pitch, roll and yaw limits are fairly strict, waits with a changing tip and no end.

I want an opt-in limit driven by the launching intent. The activity already copies the launching intent's extras into its result in onSkipClick and onQiniuSuccess, so the intent is already how callers talk to this screen. A launch extra fits that pattern. The screen is started from FaceActivity with a plain Intent, and the test builds it with Robolectric from such an intent. Neither sets the new extra, so both keep today's behaviour as long as an absent extra means no limit.

I read the extra in onCreate with getIntExtra(EXTRA_TRACK_TIMEOUT, 0) and multiply it by 1000L, giving trackTimeoutMillis as a long. Any value that is zero or negative disables the limit. onCreate also runs again from onRequestPermissionsResult after a grant, but reading the same extra twice is harmless. The constants EXTRA_TRACK_TIMEOUT ("trackTimeout") and EXTRA_TIMED_OUT ("faceTimeout") are public because callers must use those keys.

For the timer I use an android.os.Handler created on the main thread, with one Runnable field. postDelayed and removeCallbacks are cheap, and each run happens on the UI thread, so the runnable can read isTaking() and call setResult and finish directly. A CountDownTimer or a ValueAnimator would also work. I prefer the Handler because there is nothing to show per tick. Tips already go to mRtvTips, and a countdown there would fight with the tracker's own messages. The Handler needs one new import next to Bundle.

I schedule the timer from onResume, right after startTrack, and only in the branch where isPermissionGranted is true. If the permission is missing, the alert is shown and no tracking runs, so counting down would make no sense. scheduleTrackTimeout always removes any pending runnable first. This matters because onResume can run more than once while the screen is open, for example after the permission dialog pauses and resumes the activity. Each resume then restarts the full limit instead of stacking a second callback.

The limit counts total tracking time, not time since the last face. onTrackCompleted results that carry an error message, or that fail isRightPosition, do not reset it. The point is to stop waiting on someone who keeps almost succeeding, and resetting on every rejected frame would defeat that, because the tracker reports often.

When the runnable fires, onTrackTimeout first checks that isTaking() is still true and that the activity is not already finishing. isTaking reads the cover's visibility, which only kachaUi sets. Once kachaUi(true) has switched to the result layout, a capture is being saved or is waiting for retake, so the timeout must not discard it. If both checks pass, it builds the result the same way the skip path does: "headImg" set to an empty string, then the launching intent's extras copied in. After that it puts EXTRA_TIMED_OUT as true, so it wins if the launching intent happened to carry that key. It sets RESULT_CANCELED, shows a long Toast in the same hard-coded Chinese style as the existing permission message, and finishes. onStop then stops the tracker as it does today.

I chose RESULT_CANCELED rather than RESULT_OK with an empty headImg, which is what skip returns. A caller then has to opt in twice before anything new happens: it passes the limit and it reads a cancelled result. The flag lets it tell a timeout apart from a back press, which also gives RESULT_CANCELED but with no data intent.

A successful capture must cancel the timer. In onTrackCompleted I call cancelTrackTimeout just before kachaUi(true) and faceTracker.pause(). saveBitmap then runs with no timer pending. If the save fails, the user stays on the result layout with the retake text and no timeout. The runnable's isTaking check would catch this anyway, but removing the callback keeps things clear.

onSkipClick needs two small changes. In the tracking branch the screen finishes with RESULT_OK, and I cancel the timer before finish so it cannot fire in the gap before onStop. In the result branch the button calls kachaUi(false) and faceTracker.resume(). After that I call scheduleTrackTimeout, so a retake gets a fresh full limit rather than whatever was left, which would be nothing, since the timer was cancelled at capture.

onStop gets a cancelTrackTimeout call before faceTracker.stop(). The activity finishes there anyway, but a pending callback would otherwise hold the activity until it fires and would then call setResult and finish on a closing screen. The isFinishing check covers that too. Cancelling is still the cleaner guarantee.

Here is an example with "trackTimeout" set to 20. trackTimeoutMillis becomes 20000. onResume starts the tracker and posts the runnable 20000 ms later. If no result passes the checks in that time, the runnable finds the cover visible. The caller gets RESULT_CANCELED with headImg "", its own extras, and faceTimeout true. Under the current lines the same user would still be on the screen reading "请保持头部在中间位置". If a good face arrives after 8 seconds, the timer is removed, saveBitmap stores the path under face_key and returns RESULT_OK, the same as today.

Here is an example with no extra, or with -5. trackTimeoutMillis is 0 or -5000. scheduleTrackTimeout removes nothing and posts nothing, and every path behaves exactly as it does now. That includes the existing Robolectric setup, which builds the activity without the extra.

A test should pin down a few cases. First, launch with "trackTimeout" set to 5 and the permission granted, advance the main looper by five seconds, then check that the activity is finishing, the result code is RESULT_CANCELED, and the result intent has faceTimeout true and an empty headImg. Second, in the same setup, advance by just under five seconds and check that it is not finishing. Third, launch without the extra, advance a long time, and check that it is still open. Fourth, if the tracker can be driven in the test, switch to the result layout before the limit and check that the timeout no longer closes the screen.

@@ -25,6 +25,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -114,6 +115,28 @@
     private int degree = 0;  //the angle of the phone
     private int curDegree = 0;//当前界面的旋转角度
 
+    /**
+     * Launch extra giving, in seconds, how long tracking may run without a capture. Absent, zero
+     * or negative means no limit.
+     */
+    public static final String EXTRA_TRACK_TIMEOUT = "trackTimeout";
+    /**
+     * Result extra set to true when the screen closes because the tracking time limit passed.
+     */
+    public static final String EXTRA_TIMED_OUT = "faceTimeout";
+
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Tracking time limit in milliseconds, read from the launching intent; not positive disables it.
+     */
+    private long trackTimeoutMillis;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTrackTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +154,7 @@
 
         // init must run before onResume, because startTrack passes the option built there;
         // kachaUi(false) opens in tracking mode with the cover shown and the result hidden.
+        trackTimeoutMillis = getIntent().getIntExtra(EXTRA_TRACK_TIMEOUT, 0) * 1000L;
         checkPermissionList(getPermissionList());
         init();
         kachaUi(false);
@@ -194,6 +218,7 @@
         // resumes from the background.
         super.onStop();
         mSensorManager.unregisterListener(this);
+        cancelTrackTimeout();
         faceTracker.stop();
         finish();
     }
@@ -231,10 +256,12 @@
             data.putExtra("headImg", "");
             data.putExtras(getIntent());
             setResult(RESULT_OK, data);
+            cancelTrackTimeout();
             finish();
         } else {
             kachaUi(false);
             faceTracker.resume();
+            scheduleTrackTimeout();
         }
     }
 
@@ -281,6 +308,7 @@
         super.onResume();
         if (isPermissionGranted) {
             startTrack();
+            scheduleTrackTimeout();
         } else {
             DialogUtils.alert(this, R.string.facepp_open_camera_fail, null);
         }
@@ -290,6 +318,38 @@
 
     private void startTrack() {
         faceTracker.start(this, mCameraPreview, option, this);
+    }
+
+    /**
+     * Restarts the full tracking time limit, if the launching intent set one.
+     */
+    private void scheduleTrackTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (trackTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, trackTimeoutMillis);
+        }
+    }
+
+    private void cancelTrackTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs when the limit passes. A capture already shown in the result layout is kept; otherwise
+     * the screen closes with RESULT_CANCELED, an empty headImg, the launching extras and the
+     * timed-out flag.
+     */
+    private void onTrackTimeout() {
+        if (!isTaking() || isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("headImg", "");
+        data.putExtras(getIntent());
+        data.putExtra(EXTRA_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, data);
+        Toast.makeText(this, "未能检测到合适的人脸，请稍后重试", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -449,6 +509,7 @@
 
             // saveBitmap finishes the activity on success, so the retake path shown by this layout
             // is reached only when the save fails.
+            cancelTrackTimeout();
             kachaUi(true);
             faceTracker.pause();
             saveBitmap();
